The profile tests only cover confirming the cancel prompt. Nothing checks that declining it keeps the screen open, with the user's unsaved edits still in the fields. A broken "keep editing" answer could silently close the screen and lose input.

Today `cancelarPerguntaSoComAlteracoes` changes the name to "Outro nome" and clicks `btnCancelar`. It checks that an `AlertDialog` is showing and that the activity is not finishing, then presses `BUTTON_POSITIVE` and waits for `isFinishing`. The second half covers the case with no changes, where no dialog appears. The other answer to the prompt is never exercised. If the negative button also finished the activity, or cleared the fields, every current check would still pass, because the test never presses it.

I want to extend the existing test rather than write a new method. The setup is the same: an opened profile, one edited field and a click on cancel. Pressing the negative button first and then asking again also covers a second point. The prompt has to appear again after being declined, so the screen cannot have dropped its record of the pending change. That sequence reads naturally before the existing confirm step, and the confirm step stays exactly as it is. The dialog probably has a negative button set through the usual builder call. That is the only assumption this relies on.

After declining, three things should hold. The dialog is no longer showing, the activity is not finishing, and `edtNome` still reads "Outro nome". Then a second click on `btnCancelar` must produce a showing dialog again, fetched fresh from `ShadowDialog.getLatestDialog()`, and its positive button leads to the same `esperar(perfil::isFinishing)` as before. No existing check is loosened. The untouched-screen half after `ShadowDialog.reset()` is unaffected.

As an example, after typing "Outro nome" and declining, the test currently says nothing. With the new checks it expects `isShowing()` false, `isFinishing()` false and the field text "Outro nome". Cancelling again must show the prompt once more, and confirming must close the screen. The file's header comment lists what the tests check, including "the cancel prompt". I extend it to say both answers are covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile screen for user 1 and checks its fields, the save path to the server, the
- * input checks, the fallback to session data and the cancel prompt. Dates show day first with
- * slashes on screen, while the server keeps them year first with dashes. A CPF typed with dots and
+ * input checks, the fallback to session data and the cancel prompt, whether confirmed or
+ * declined. Dates show day first with slashes on screen, while the server keeps them year first
+ * with dashes. A CPF typed with dots and
  * a dash is stored as its 11 digits. The server's state is read back through a login, whose answer
  * carries the whole user.
  */
@@ -142,6 +143,15 @@
         AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(pergunta.isShowing());
         assertFalse(perfil.isFinishing());
+        // Declining the prompt closes it and keeps the screen open with the edit in place.
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(pergunta.isShowing());
+        assertFalse(perfil.isFinishing());
+        assertEquals("Outro nome", texto(perfil, R.id.edtNome));
+        // The change is still pending, so cancelling again asks again, and confirming closes.
+        perfil.findViewById(R.id.btnCancelar).performClick();
+        pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pergunta.isShowing());
         pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(perfil::isFinishing);
 
